When a request is built from an incoming UAF message, that message's header may already carry extensions. Adding an extension through this class then silently drops all of them: the first header's extension list is overwritten with only the added ones. Callers also cannot take an extension back out, or check which data will actually be sent for an id.

The JSON should instead keep the extensions the header already carries and add the new ones after them. An added extension should take the place of a carried one with the same id. Callers should be able to remove an extension by id and look up the data an id will carry. Printing the request several times must give the same output each time.

Today the class collects added extensions in the raw `extensions` list. Only `toString` brings them into the request. When `extensions` is non-null, it sets `requests[0].header.exts` to an array built from that list and nothing else. Whatever the header carried before is thrown away. For headers made by `getOperationHeader`, which never sets `exts`, that loss does not matter. The two-argument constructor is different. It takes its request from what `UafMessageUtils.validateUafMessage` returns, and that request probably comes with a header whose `exts` may already be filled. Adding a single extension to such a request wipes out every extension the message brought with it. That is a silent data loss in the one place where this class turns a request into JSON.

The cause is simple: `toString` treats "there are added extensions" as "these are the only extensions". What I want instead is a merge. Carried extensions stay in their original order. Any carried extension whose id matches an added extension is dropped, because the caller's value should win. The added ones follow in the order they were added. Added extensions keep their current rule, stated in the comment on `addExtension`: each call appends, so the same name can appear twice among them. I am not changing that.

The rewrite happens on every `toString` call, and `SingleShotRequest.toString` simply forwards to it. So the merge must be idempotent. Feeding the already merged array back into the merge must give the same array. The override rule gives this almost for free. On a second call, every added extension already sitting in the header is recognised as "carried with an id that was added", so it is filtered out. Then the list is appended again, and the result is identical. I first considered remembering the original carried array and the array last written, and comparing references. That would also be idempotent. But it breaks when `setRequest` swaps in a new array, and it needs resetting in several places. The filtering approach needs no extra state beyond what the caller asked for.

Removal is the other half of controlling the final list. A caller who builds on a parsed message may want one of its extensions gone. A new public method takes an id and removes every added extension with that id. It walks the raw list backwards by index so removal does not skip entries. It also records the id in a private set. During the merge, carried extensions whose id is in that set are skipped. The set is only consulted for carried entries. A later `addExtension` with the same name therefore still shows up, which matches what a caller would expect from "remove, then add again". Because the merged output of an earlier call contains the removed id only as a carried entry, a call after removal filters it out as well. Idempotence holds across removals too.

Since removal can happen without any addition, the condition in `toString` becomes `extensions != null || removedExtensionIds != null`. With neither, the header is left exactly as today. That matters for the subclasses, which build the header themselves and may never touch extensions. A removal can leave nothing to send. In that case I set `exts` to null rather than to an empty array, so the field is left out of the JSON, just as for a header that never had extensions. This case could not arise before, because `extensions` was only created together with its first element.

For lookup, a second new method returns the data that will be sent for an id. The last added extension with that id wins. Otherwise, if the id was removed, the answer is null. Otherwise the first carried extension with that id in the first request's header is used. If nothing matches, the result is null. Reading the carried array goes through a small private helper. It returns null when `requests` is null or empty, or when the first request or its header is null. That way a lookup before `setRequest` just answers from the added list instead of throwing. `toString` keeps its old behaviour there. It still reads `requests[0].header` directly and still fails on a missing request, as the field comment says it must be set beforehand.

Both new public methods reject a null name with the same `IllegalArgumentException` and the same `StringDecoder.decode(741)` message that `addExtension` already uses for a null name. That keeps the error behaviour uniform across the extension methods. `removeExtension` returns `this` like `addExtension`, so chained calls keep working.

Inside the merge, carried entries that are null are skipped. A carried entry with a null id cannot be matched by any added extension, because added ids are never null, so it is kept as is. I guard the id before calling `findAddedExtension`, because that helper calls `name.equals` and would throw on a null name.

An example with the current lines: the header carries one extension with id "a" and data "1", and the caller adds id "b" with data "2". `toString` writes an `exts` array holding only "b". Under the new lines the array holds "a" then "b". A second `toString` call gives "a" then "b" again. If the caller instead adds id "a" with data "9", both old and new lines produce a single "a" with data "9". In the new lines the carried "a" was replaced rather than dropped along with everything else. If the caller then removes "a", the next `toString` finds nothing left and sets `exts` to null.

A second example covers duplicates. Adding "x" twice to a header with no extensions gives "x", "x" both before and after the change. On repeated calls the new lines filter the two "x" entries out of the carried side and append the same two again, so the count stays at two.

Requests built by the subclasses start from `getOperationHeader`, whose header has no `exts`. Their output therefore stays the same for every sequence of `addExtension` calls they can make today. The only caller-visible difference is for requests whose first header already carried extensions. Those are now kept instead of replaced, which is the point of the change.

Other parts need touching too. The class header comment says extensions are simply attached when `toString` runs, so it needs to describe the merge. The comment on `addExtension` needs to say that an added extension takes the place of a carried one with the same id. The comment in `toString` needs to say that the existing exts are merged, not overwritten. I add `HashSet` and `Set` to the imports for the removed-id set. `setRequest` and both constructors stay as they are, because the merge reads whatever header is current at `toString` time.

Tests should pin down several cases. Carried extensions must survive an addition, in their original order and before the added ones. An added id must replace a carried one. Calling `toString` twice must give identical JSON. Removing a carried id must drop it, while a later addition of the same id must bring it back. Removing everything must leave the `exts` field out of the JSON. A lookup must prefer the last added value, then the carried value, and give null after removal. With only `getOperationHeader` headers and plain additions, the JSON must match what the current lines produce.

@@ -3,7 +3,9 @@
  * used to print the array as JSON. A subclass either runs its argument through
  * UafMessageUtils.validateUafMessage in the two-argument constructor, or builds header and policy
  * with the helpers below and stores them through setRequest. Extensions are only attached, to the
- * first request's header, when toString runs.
+ * first request's header, when toString runs. They are merged with the extensions that header
+ * already carries: carried ones keep their place unless an added extension uses the same id or
+ * the id was removed, and added ones follow in the order they were added.
  */
 package com.qualevik.fido.client.sdk.core;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import strings.StringDecoder;
 
@@ -39,6 +43,12 @@
     public UafRequestWithPolicy[] requests;
     public List extensions;
     public Gson gson;
+
+    /**
+     * Ids whose extensions are dropped from the header when toString merges; only consulted for
+     * extensions the header already carries, so adding the id again afterwards still works.
+     */
+    private Set removedExtensionIds;
 
     public OfflineRequest() {
     }
@@ -70,6 +80,8 @@
 
     /**
      * Each call appends, so the same name can be added twice; returning this allows chained calls.
+     * An added extension takes the place of any extension with the same id that the first
+     * request's header already carries.
      */
     public OfflineRequest addExtension(String name, String data, boolean failIfUnknown) {
 
@@ -92,6 +104,75 @@
         extensions.add(ext);
 
         return this;
+    }
+
+    /**
+     * Drops every added extension with this id and keeps an extension of the same id that the
+     * request header already carries out of the JSON. Returns this for chained calls.
+     */
+    public OfflineRequest removeExtension(String name) {
+
+        if (name == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(741));
+        }
+
+        if (extensions != null) {
+            for (int i = extensions.size() - 1; i >= 0; i--) {
+                if (name.equals(((Extension)extensions.get(i)).id)) {
+                    extensions.remove(i);
+                }
+            }
+        }
+
+        if (removedExtensionIds == null) {
+            removedExtensionIds = new HashSet();
+        }
+        removedExtensionIds.add(name);
+
+        return this;
+    }
+
+    /**
+     * Returns the data toString would send for this id: the last added extension with the id,
+     * otherwise the one carried by the first request's header, or null if there is none or the
+     * id was removed.
+     */
+    public String getExtensionData(String name) {
+
+        if (name == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(741));
+        }
+
+        Extension added = findAddedExtension(name);
+        if (added != null) {
+            return added.data;
+        }
+        if (removedExtensionIds != null && removedExtensionIds.contains(name)) {
+            return null;
+        }
+
+        Extension[] carried = getCarriedExtensions();
+        if (carried != null) {
+            for (Extension ext : carried) {
+                if (ext != null && name.equals(ext.id)) {
+                    return ext.data;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Extension findAddedExtension(String name) {
+        Extension found = null;
+        if (extensions != null) {
+            for (Object item : extensions) {
+                Extension ext = (Extension)item;
+                if (name.equals(ext.id)) {
+                    found = ext;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -203,6 +284,39 @@
         this.requests = requests;
     }
 
+    private Extension[] getCarriedExtensions() {
+        if (requests == null || requests.length == 0 || requests[0] == null
+                || requests[0].header == null) {
+            return null;
+        }
+        return requests[0].header.exts;
+    }
+
+    /**
+     * Keeps carried extensions that were neither removed nor replaced by an added one of the same
+     * id, then appends the added ones. Running it on its own result gives the same list.
+     */
+    private Extension[] mergeExtensions(Extension[] carried) {
+        List merged = new ArrayList();
+        if (carried != null) {
+            for (Extension ext : carried) {
+                if (ext == null) {
+                    continue;
+                }
+                boolean replaced = ext.id != null
+                        && ((removedExtensionIds != null && removedExtensionIds.contains(ext.id))
+                        || findAddedExtension(ext.id) != null);
+                if (!replaced) {
+                    merged.add(ext);
+                }
+            }
+        }
+        if (extensions != null) {
+            merged.addAll(extensions);
+        }
+        return (Extension[])merged.toArray(new Extension[merged.size()]);
+    }
+
     /**
      * Dump the request as JSON
      *
@@ -210,10 +324,14 @@
      */
     @Override
     public String toString() {
-        if (extensions != null) {
-            // Rewrites the first request's header exts on every call; other requests get none, and
-            // with no extensions the existing exts is left untouched.
-            requests[0].header.exts = (Extension[])extensions.toArray(new Extension[extensions.size()]);
+        if (extensions != null || removedExtensionIds != null) {
+            // Rewrites the first request's header exts on every call by merging what it already
+            // carries with the added extensions; other requests get none, and with nothing added
+            // or removed the existing exts is left untouched. Merging again gives the same list,
+            // so repeated calls do not duplicate entries; an empty result leaves exts out.
+            OperationHeader header = requests[0].header;
+            Extension[] merged = mergeExtensions(header.exts);
+            header.exts = merged.length == 0 ? null : merged;
         }
         return getGson().toJson(requests);
     }
